The cold wave effect deals the same damage to every slowed mob around the holder, no matter how strongly that mob is slowed. A mob under slowness I and one under a much stronger slowness both take the holder's attack damage times the effect fraction. Stacking slowness from other sources gives no extra payoff. The cold wave should hit harder the deeper the chill: slowness I keeps today's damage, each stronger slowness level adds to it, and the bonus stops at a sensible cap. Mob selection and the player-owned pet exclusion must stay as they are.

Right now the handler runs every 20 ticks while the torchesbecomesunlight mod is loaded. It turns the effect level into `number` (level / 100) and walks the mobs that `MMTUtil.mobList` returns within 5.0. It only considers mobs that already have `MobEffects.f_19597_`. Any mob owned by a Player is skipped. Every other mob is hit for `attackDamage * number`, where `attackDamage` is the holder's `Attributes.f_22281_` value. The only thing the slowness effect does is gate who can be hit. How strong it is never matters, because `m_21023_` only answers whether the effect is present.

That is the gap. An item or ally that applies strong slowness gives exactly the same cold wave output as the weakest slowness. For an effect whose whole premise is punishing chilled targets, that feels flat. I want the damage to scale with the slowness amplifier on each mob.

I will read the mob's slowness instance through `m_21124_(MobEffects.f_19597_)` and its amplifier through `m_19564_`. The multiplier is 1 + amplifier × 0.5. Amplifier 0, which is slowness I, gives exactly 1.0, so every mob hit today under slowness I takes exactly the damage it takes today. I clamp the amplifier to the range 0 to 4, so the multiplier never exceeds 3.0. This keeps absurd amplifiers from other mods or commands from turning the wave into a one-shot. The lower clamp also covers amplifiers that read back negative. The step and the cap live in two named constants, so balancing them later touches one spot. If the instance lookup returns null, the multiplier falls back to 1.0. The loop's `m_21023_` guard makes that case unreachable from `tick`, but the helper should not depend on its caller for that.

I could scale by the remaining duration of the slowness instead. But duration runs down on every tick and would make the damage drift oddly between pulses. The amplifier is the direct measure of how strongly a mob is slowed. I also considered growing the 5.0 range with the level. That is a different feature and would change who gets hit, which I want to keep stable.

While I am in the loop, I am reworking the hit itself. The sequence of zeroing `f_19802_`, calling `m_6598_` for a Player holder, applying `m_6469_` with `m_269109_`, and then zeroing and crediting again currently sits inline and duplicated. I am moving it into a private `strike` helper that takes the holder, the target and the final damage. Its behaviour stays identical: the same order, the same two resets and the same Player-only credit. The comment describing that double pattern moves with it. The holder's attack damage does not change between mobs within one pulse, so I read it once before the loop instead of once per mob. The value is the same either way.

Here are two examples with a holder whose `Attributes.f_22281_` is 8 and an effect level of 50, so `number` is 0.5. A zombie under slowness I takes 8 × 0.5 = 4 today and 8 × 0.5 × 1.0 = 4 afterwards. A zombie under slowness II (amplifier 1) also takes 4 today but 8 × 0.5 × 1.5 = 6 afterwards. Under slowness V (amplifier 4) it takes 8 × 0.5 × 3.0 = 12. Slowness X is capped at amplifier 4 and also takes 12. The inline comment's example becomes false as written, so I am updating it to cover both the slowness I and slowness II results.

Nothing else moves. The mod-loaded check, the 20-tick cadence, the 5.0 range, the slowness requirement and the skip for Player-owned `OwnableEntity` mobs all stay. So does the damage source. The only new import is `MobEffectInstance` for the helper's local variable. The helpers and constants are private, and no other code refers to this class by name beyond the event bus registration.

A test should pin these down with the holder from the example above. Slowness I must still give exactly 4. Amplifiers 1 and 4 must give 6 and 12. Any amplifier above 4 must also give 12. A mob without slowness must stay untouched, and a Player-owned tamed mob with slowness II must still take no damage. It is also worth checking that `m_6598_` is still called only when the holder is a Player.

@@ -12,6 +12,7 @@
 
 import java.util.List;
 
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -35,6 +36,8 @@
             if (effectLevel > 0 && event.getEntity().f_19797_ % 20 == 0) {
                 // number turns the level into a fraction, so level 50 gives 0.5.
                 float number = effectLevel / 100.0F;
+                // The holder's attack damage is the same for every mob hit on this tick.
+                float attackDamage = (float) livingEntity.m_21133_(Attributes.f_22281_);
                 List<Mob> mobList = MMTUtil.mobList(5.0D, livingEntity);
                 for (Mob mobs : mobList) {
                     if (mobs != null && mobs.m_21023_(MobEffects.f_19597_)) {
@@ -46,23 +49,43 @@
                                 continue;
                             }
                         }
-                        // f_19802_ is set to 0 both before and after the m_6469_ call, and m_6598_
-                        // is likewise called on both sides, but only when the holder is a Player.
-                        mobs.f_19802_ = 0;
-                        if (livingEntity instanceof Player player) {
-                            mobs.m_6598_(player);
-                        }
-                        // Damage is the holder's Attributes.f_22281_ value times number, so a
-                        // value of 8 at level 50 deals 4.
-                        float attackDamage = (float) livingEntity.m_21133_(Attributes.f_22281_);
-                        mobs.m_6469_(mobs.m_269291_().m_269109_(), attackDamage * number);
-                        mobs.f_19802_ = 0;
-                        if (livingEntity instanceof Player player) {
-                            mobs.m_6598_(player);
-                        }
+                        // Damage is the holder's Attributes.f_22281_ value times number, scaled by
+                        // the mob's slowness amplifier, so a value of 8 at level 50 deals 4 to a
+                        // mob with slowness I and 6 to a mob with slowness II.
+                        strike(livingEntity, mobs, attackDamage * number * slownessMultiplier(mobs));
                     }
                 }
             }
         }
     }
+
+    // Extra share of the base damage for each slowness amplifier step above slowness I.
+    private static final float BONUS_PER_AMPLIFIER = 0.5F;
+    // Highest amplifier that still adds to the bonus, so the multiplier never exceeds 3.
+    private static final int MAX_BONUS_AMPLIFIER = 4;
+
+    // A deeper chill hits harder: slowness I keeps the base damage and every further amplifier
+    // step adds BONUS_PER_AMPLIFIER of it, up to MAX_BONUS_AMPLIFIER steps.
+    private static float slownessMultiplier(Mob mob) {
+        MobEffectInstance slowness = mob.m_21124_(MobEffects.f_19597_);
+        if (slowness == null) {
+            return 1.0F;
+        }
+        int amplifier = Math.max(0, Math.min(slowness.m_19564_(), MAX_BONUS_AMPLIFIER));
+        return 1.0F + amplifier * BONUS_PER_AMPLIFIER;
+    }
+
+    // f_19802_ is set to 0 both before and after the m_6469_ call, and m_6598_ is likewise
+    // called on both sides, but only when the holder is a Player.
+    private static void strike(LivingEntity holder, Mob target, float damage) {
+        target.f_19802_ = 0;
+        if (holder instanceof Player player) {
+            target.m_6598_(player);
+        }
+        target.m_6469_(target.m_269291_().m_269109_(), damage);
+        target.f_19802_ = 0;
+        if (holder instanceof Player player) {
+            target.m_6598_(player);
+        }
+    }
 }
